Keep each language at most once in the profile language selection. Today a second checked event for the same language adds it again, both to the shared selection and to every item that offers it. Unchecking then takes out only one entry, so a language the user has turned off can stay selected. A starting list that already contains repeats has the same problem.

Checking should be safe to repeat, and unchecking should clear the language completely. Repeats in the list passed to the constructor should disappear from that same list, with the order otherwise kept. Everything else should behave as before.

The selection is a plain `ArrayList<String>` in the companion object, and nothing in the present code treats it as a set. `onLanguageItemCheckedStateIsTrue` calls `mSelectedLanguageList.add(changedLanguage)` without looking at what the list already holds. `onLanguageItemCheckedStateIsFalse` calls `remove`, which drops only the first matching entry. The two paths therefore undo each other only if every language is checked exactly once before it is unchecked.

A repeated checked event does not need a misbehaving view. The list is shared by every instance, while each presenter handles check events itself. `ProfileFinishByAQPresenter` extends this class, so if it and a plain `ProfileChooseLanguagePresenter` are subscribed at the same time, one event probably reaches both handlers and the language is added twice to the same list. Rebinding a checkbox could probably send the same event again as well.

Take a selection of `["English"]` and two checked events for `"French"`. Under the present lines the selection becomes `["English", "French", "French"]`, and one unchecked event leaves `["English", "French"]`. French is off for the user but still selected in the data. With the new rule the second checked event changes nothing, the list stays `["English", "French"]`, and the unchecked event leaves `["English"]`.

The items have the same flaw. The checked path adds the language to `selectedLanguageList` of each item whose `allLanguageiLst` offers it, again without asking whether it is there. The unchecked path tests `contains` and then removes one entry, so an item holding French twice still holds it afterwards. Fixing only the shared list would leave the items disagreeing with it, so both have to follow one rule.

I put that rule in one helper, `setLanguageSelected`, which takes a collection, a language and the wanted state. If the language is to be selected, it is added only when absent; otherwise every equal entry is removed. The presenter applies this helper first to the shared list and then to each item. The checked and unchecked methods currently repeat the same loop over the first tab, so I fold them into a single pass and let `updateItemSelection` decide what applies to one item.

One difference between the two old loops has to survive. Checking reaches only items that offer the language, while unchecking clears it from every item that holds it, whether or not the item offers it. `updateItemSelection` therefore returns early only when `isChecked` is true and `allLanguageiLst` lacks the language. Applying the offer test to both cases would look tidier, but it could leave an old entry in an item that no longer offers that language.

Changing the stored type to a `LinkedHashSet` would give uniqueness for free, and I considered it. However, the constructor accepts an `ArrayList<String>`, the public `selectedLanguageList` returns one, and the existing comment says that later changes also show in the caller's list. A set would need copies at both ends and would break that sharing. Keeping the list and controlling how entries get in and out is the compatible choice.

The starting list needs attention too, because it replaces the shared list by reference and may already contain repeats. `ProfileChooseLanguageActivity` passes the result of `getChooseLanguagesFromExtras()`, and a list that picked up duplicates earlier could probably come back that way. With a seed of `["English", "English"]`, one unchecked event currently leaves `["English"]`. I remove the repeats in place before the list is adopted, so the seed becomes `["English"]` and the same event empties it. The first occurrence of each language keeps its position, and a list without repeats is not touched at all. A null argument still keeps the earlier selection.

Cleaning the seed in place means the caller sees its own list shrink, so the comment at that point should say so. I prefer this to adopting a cleaned copy, because a copy would silently cut the link between the caller's list and later check events. The list is already modified by every check, so removing repeats from it is a small extension of an existing effect.

I leave the refresh of the first tab alone. It is tempting to skip it when the selection does not change, but with two presenters on the shared list the second one finds the language already selected while its own items may still need redrawing. I also keep the order of work: the shared list is updated before the item count is read, and the `!!` on the data source still throws if there is none. Whether an event can arrive that early is a separate question.

Tests should pin down four things: two checked events followed by one unchecked event leave neither the shared list nor an item holding the language; a checked event leaves items that do not offer the language alone; an unchecked event clears it even from an item that does not offer it; and a seed of `["English", "French", "English"]` becomes `["English", "French"]` in the very list instance that was passed in. Because the selection is static, each test should seed its own list, or the result will depend on whichever test ran before it.

@@ -3,6 +3,7 @@
  * selection and applies a default config. initObservable listens for check events on code 13000,
  * updates the selection and each item's selected list, then notifies the first tab. The selection
  * lives in the companion object, so every instance shares it and it outlives any one presenter.
+ * Seeding and check events keep each language in the selection at most once.
  */
 package com.calravel.profile.profileinfo.language
 
@@ -26,7 +27,9 @@
     private fun initSelectedLanguageList(dataList: ArrayList<String>?) {
         if (dataList != null) {
             // A non-null argument replaces the shared list by reference, so later changes also
-            // show in the caller's list; null keeps the earlier selection.
+            // show in the caller's list; null keeps the earlier selection. Repeated entries are
+            // dropped from the caller's list too, since it becomes the shared one.
+            removeRepeatedLanguages(dataList)
             mSelectedLanguageList = dataList
         }
     }
@@ -45,22 +48,14 @@
     }
 
     private fun addOrRemoveSelectedLanguageList(event: LanguageItemViewCheckChangedEvent) {
-        if (event.isChecked) {
-            onLanguageItemCheckedStateIsTrue(event)
-        } else {
-            onLanguageItemCheckedStateIsFalse(event)
-        }
-    }
+        val changedLanguage = event.changedLanguage
+        // Another presenter may already have applied this event to the shared list, so the items
+        // are updated whether or not the selection changes here.
+        setLanguageSelected(mSelectedLanguageList, changedLanguage, event.isChecked)
 
-    private fun onLanguageItemCheckedStateIsFalse(event: LanguageItemViewCheckChangedEvent) {
-        // remove drops only the first matching entry; the loop then clears the language from every
-        // item that holds it.
-        mSelectedLanguageList.remove(event.changedLanguage)
         // The item count comes from the data source at FIRST_POS; the !! throws if there is none.
         for (i in 0 until getDataSoureByPos(TabListPresenter.FIRST_POS)!!.dataCount) {
-            if (getDataByPos(i).selectedLanguageList.contains(event.changedLanguage)) {
-                getDataByPos(i).selectedLanguageList.remove(event.changedLanguage)
-            }
+            updateItemSelection(getDataByPos(i), changedLanguage, event.isChecked)
         }
     }
 
@@ -68,21 +63,20 @@
         return safeReadPosDataMapByPos(TabListPresenter.FIRST_POS).get(i) as ProfileChooseLanguageItemData
     }
 
-    private fun onLanguageItemCheckedStateIsTrue(event: LanguageItemViewCheckChangedEvent) {
-        val changedLanguage = event.changedLanguage
-        // No duplicate check, so a repeated checked event adds the language twice.
-        mSelectedLanguageList.add(changedLanguage)
-
-        for (i in 0 until getDataSoureByPos(TabListPresenter.FIRST_POS)!!.dataCount) {
-            // The language is added only to items whose allLanguageiLst offers it.
-            if (getDataByPos(i).allLanguageiLst.contains(event.changedLanguage)) {
-                getDataByPos(i).selectedLanguageList.add(event.changedLanguage)
-            }
+    /**
+     * A checked language is added only to items whose allLanguageiLst offers it; an unchecked one
+     * is cleared from every item that holds it.
+     */
+    private fun updateItemSelection(itemData: ProfileChooseLanguageItemData, language: String, isChecked: Boolean) {
+        if (isChecked && !itemData.allLanguageiLst.contains(language)) {
+            return
         }
+        setLanguageSelected(itemData.selectedLanguageList, language, isChecked)
     }
 
     /**
-     * Exposes the shared list itself, not a copy.
+     * Exposes the shared list itself, not a copy. Seeding and check events leave each language in
+     * it at most once.
      */
     val selectedLanguageList: ArrayList<String>
         get() = mSelectedLanguageList
@@ -98,5 +92,28 @@
     companion object {
 
         private var mSelectedLanguageList: ArrayList<String> = ArrayList()
+
+        /**
+         * Adds the language if it is selected and still absent; removes every entry of it if it is
+         * not selected.
+         */
+        private fun setLanguageSelected(languages: MutableCollection<String>, language: String, isSelected: Boolean) {
+            if (!isSelected) {
+                languages.removeAll { it == language }
+            } else if (!languages.contains(language)) {
+                languages.add(language)
+            }
+        }
+
+        /**
+         * Keeps the first entry of each language, in place and in the existing order.
+         */
+        private fun removeRepeatedLanguages(languages: ArrayList<String>) {
+            val uniqueLanguages = languages.distinct()
+            if (uniqueLanguages.size < languages.size) {
+                languages.clear()
+                languages.addAll(uniqueLanguages)
+            }
+        }
     }
 }
